The listener stores every audio buffer callback as a "buffer" entry in the copy-on-write event list. Each add copies the whole list, and every polled wait then scans these entries. Buffer callbacks should be tracked cheaply while the tests keep the same checks.

Every callback the listener gets, except `onRmsChanged`, is turned into a string and appended to `events`, a `CopyOnWriteArrayList`. That suits the rare callbacks, such as init, wakeup, stopped and released. `onBufferReceived` is different: it probably fires once per chunk the engine handles, and with the microphone it fires for as long as recording runs. Each `events.add("buffer")` copies the whole backing array, so n buffers cost on the order of n² element copies on the engine's callback thread. The test's polling has a similar cost. The `TestSupport.await` conditions call `events.contains(...)` or stream over `events` on every poll, and most of what they scan is "buffer" entries that no condition ever looks for.

Only one test uses these entries, `fedAudioWithTheWordWakesUpThenStops`, and it checks only that at least one buffer arrived. The ordering check uses `indexOf` of the wakeup and stopped entries, not the buffer entries. The buffer callback therefore needs a count rather than a list entry. I switch it to an `AtomicInteger` increment, which does no copying, is safe from the engine thread, and keeps buffer entries out of `events`. I keep `events` as a copy-on-write list, because the remaining callbacks are rare and iteration must stay safe while the engine thread writes.

The check becomes `buffers.get() > 0`, which holds in exactly the cases where `events.contains("buffer")` held, so the test is no looser. Take `feed(TestSupport.speech("kai deng"))`, which goes in as twelve chunks. Today, if each chunk yields one buffer callback, that means twelve array copies of growing length, and twelve extra entries are scanned on every poll before "stopped" turns up. With the counter, those callbacks cost twelve increments and `events` keeps only the init, wakeup and stopped entries. `destroyWhileAWakeupIsDeliveredReturns` clears `events` between tries but never looks at buffers, so a counter that is not reset there does no harm. The class header says `events` keeps each callback as text, which stops being true for buffers, so I correct it. The counter also needs an import for `AtomicInteger`.

@@ -3,7 +3,8 @@
  * which then stops; a word under its threshold does not wake it; a restart keeps listening;
  * destroy returns while a wakeup is being delivered; and the echo canceller path works. start()
  * builds, inits and starts an engine for the given words and thresholds, events keeps each
- * callback as text, and tearDown destroys whatever engine is left and turns echo off.
+ * callback but the audio buffers as text, buffers counts those, and tearDown destroys whatever
+ * engine is left and turns echo off.
  */
 package com.quavador.export.engines;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AILocalWakeupDnnEngineTest {
@@ -36,6 +38,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // Buffers arrive for every chunk, so they are counted rather than copied into events.
+    private final AtomicInteger buffers = new AtomicInteger();
     private AILocalWakeupDnnEngine engine;
 
     private final AILocalWakeupDnnListener listener = new AILocalWakeupDnnListener() {
@@ -46,7 +50,7 @@
             // record id came with the wakeup; the tests expect confidence 0.9.
             events.add("wakeup " + word + " " + confidence + " " + !recordId.isEmpty());
         }
-        public void onBufferReceived(byte[] buffer) { events.add("buffer"); }
+        public void onBufferReceived(byte[] buffer) { buffers.incrementAndGet(); }
         public void onWakeupEngineStopped() { events.add("stopped"); }
         public void onReadyForSpeech() { events.add("ready"); }
         public void onRmsChanged(float rmsdB) { }
@@ -92,7 +96,7 @@
         start(true, new String[]{"ni hao xiao le", "kai deng"}, new float[]{0.5f, 0.5f});
         feed(TestSupport.speech("kai deng"));
         TestSupport.await(() -> events.contains("stopped"), 5000);
-        assertTrue(events.contains("buffer"));
+        assertTrue(buffers.get() > 0);
         assertEquals(1, events.stream().filter(e -> e.startsWith("wakeup")).count());
         // The wakeup entry must come before stopped.
         assertTrue(events.indexOf("wakeup kai deng 0.9 true") < events.indexOf("stopped"));
